The lock screen pager only partly reacts to network changes. When the presenter reports a change through showWifi, showCellular or showNoInternet, only the page built last is updated. Other pages the pager already holds keep showing the old connection. Pages built afterwards, for example after a swipe or a data-set refresh, go back to the network type and wifi name that were passed at construction. The same screen can therefore show two different connection states.

A network change should reach every page the pager currently holds. Pages created later should also show the latest reported state, not the starting one.

Today each instantiateItem call inflates the layout and writes its views into a single set of adapter fields. It then draws the network line by calling showNoInternet, showWifi or showCellular on the constructor's networkType and wifiName. The three public show methods work only through those fields: they set hasWifi, return early if wifiImage is still null, and otherwise change the icon, the label and the ripple of whatever page was inflated last. ViewPager builds neighbouring pages ahead of time, so with the clock page and the lock page both alive, the fields point at the lock page. A showNoInternet call from the presenter then never touches the clock page.

The second half of the problem is that the show methods store nothing except hasWifi. The networkType and wifiName fields keep their constructor values for the adapter's lifetime, and instantiateItem reads them every time. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page, and each rebuilt page draws the constructor's state. A swipe that creates the third page does the same.

A concrete case shows both halves. The presenter builds the adapter with ConnectivityManager.TYPE_WIFI and "Home", the pager instantiates positions 0 and 1, and the presenter then calls showNoInternet(). Position 1 switches to the no-internet icon and its ripple stops. Position 0 still shows the wifi icon and "Home" with its ripple running. When the user then reaches position 2, that page is built from networkType TYPE_WIFI and shows "Home" again with a running ripple. In a second case, showCellular(3) followed by a data-set refresh rebuilds all three pages as wifi "Home", and the 3G label is lost.

The fix has two parts. The adapter must know every live page's network views, not just the last one, and the show methods must record the state they are given so instantiateItem can use it. I will keep a map from each page's root view to a small private holder of the three views the network line uses: the image, the name text and the ripple background. Keying by the root view fits the adapter's own contract, because isViewFromObject compares the view with the object and destroyItem receives that same view. Removing an entry there is therefore exact. Keying by position would also work for the usual order of destroy-then-instantiate, but the view key leaves no doubt about which entry belongs to which page.

One alternative would be to keep the single-field design and have the presenter call the show methods again after every swipe. That pushes the adapter's own bookkeeping onto its one caller and still leaves the pre-built neighbour stale. Another would be to call notifyDataSetChanged from inside each show method so every page is rebuilt. That would restart the clock tickers, re-inflate three layouts and restart the shimmer just to change one icon and one label. Updating the held views in place is much cheaper and keeps the section and clock state as it is.

Recording the state needs some care. Today instantiateItem branches on networkType: -1 means no connection, TYPE_WIFI means wifi, and anything else goes to showCellular. If I only overwrote networkType inside the show methods, an odd call such as showCellular(-1) or showCellular(1) would display the cellular label on existing pages, but later pages would be drawn as no connection or wifi. To avoid that, the recorded state becomes the pair hasWifi and a new noConnection flag. networkType is read only when neither flag is set. The constructor seeds the flags from its argument, and since -1 and TYPE_WIFI are distinct values the outcome for any constructor value matches the old branch order. showWifi also records the name, so a later page shows the reported name rather than the constructor's.

hasWifi keeps its meaning: true after showWifi, false after the other two. The one difference is that it now holds the constructor's state from the start instead of only after the first page is inflated. The field's comment mentioned a null guard that no longer exists, so that comment gets rewritten. The constructor's comment also claimed the show methods check wifiImage for null. Now a show method called before any page exists simply finds the map empty and only records the state, and the comment will say that.

The per-page drawing moves into three private methods: one for cellular, one for wifi, one for no internet. Each takes a holder and does exactly what the old show method body did, using the holder's views instead of the fields. The cellular switch keeps the same icon for every case and the same 2G, 3G, 4G and cellular data strings. The wifi path keeps String.valueOf, so a null name still shows as "null". The no-internet path keeps its string lookup. The public show methods become: record the state, then apply it to every holder in the map. Their signatures do not change, so LockPresenter, which builds the adapter as an anonymous subclass from the activity, networkType and wifiName, compiles and behaves as before, except that its calls now reach every page.

The ripple helpers need to act on a given ripple rather than the field. I will add overloads that take a RippleBackground and keep the existing no-argument versions as thin delegates to the field. The section methods, which run right after the fields are assigned, therefore stay unchanged. The running checks stay in the parameterised versions, so start and stop are still idempotent. This matters because instantiateItem first sets the ripple through the section method and then again through the network line.

Inside instantiateItem, the new page's holder goes into the map right after the section switch, and the network branch applies the recorded state to that holder alone. It no longer calls the public show methods. That avoids re-applying the same state to every other page on each instantiation, and it means instantiateItem no longer writes the recorded state. The existing comment about the network call deciding the final ripple state stays true and will be reworded to say the recorded state is used. destroyItem removes the page's entry alongside removeView, so a page the pager has dropped is never updated again.

The comment at the top of the file says the show methods change only the page the fields hold. That becomes false and must be corrected. The class-level note that the view fields point at the most recently instantiated page is still true, because the fields are still assigned the same way and the section methods still use them. The map field and the holder class need java.util.Map and java.util.HashMap imports. The holder is a private static nested class with three final fields and a constructor, placed at the end of the class.

There are a few edge cases. A show method called before the first page exists now still takes effect, because the first page reads the recorded state. Before, the call was lost apart from hasWifi. Calls happen on the main thread, like the rest of the adapter, and none of the drawing methods changes the map, so iterating its values while drawing is safe. The ripple on the lock page still follows the network state, not the section: a no-internet report stops it on every page, including the lock page, as the branch comment already describes for a single page.

Under the new code, the first example gives: after showNoInternet(), both position 0 and position 1 show the no-internet icon and the no-internet text with their ripples stopped, and position 2, when created, is drawn the same way. In the second example, showCellular(3) followed by a refresh rebuilds all three pages with the mobile data icon and the 3G label, since hasWifi and noConnection are both false and networkType is 3.

A test should instantiate two positions into a ViewPager and call showWifi("Office"), then check that both pages' name texts read "Office" with the wifi icon. After destroying one page and calling showNoInternet(), only the remaining page should change. Instantiating a new position should then show the no-internet text. A second test should build the adapter with TYPE_WIFI, call showCellular(2) before instantiating anything, and check that the first page created shows the 2G label.

@@ -1,10 +1,10 @@
 /*
  * Builds the three pages of a lock screen pager. Each instantiateItem call inflates a fresh layout
  * and stores its views in the adapter's fields. It then shows one section by position, fills the
- * network line from the type and wifi name given to the constructor, and starts a clock ticker.
- * The public showWifi, showCellular and showNoInternet methods change only the page whose views
- * the fields hold when they are called. Buttons on every page open the settings, connected devices
- * or boost screen in a new, cleared task.
+ * network line from the latest network state, and starts a clock ticker. The public showWifi,
+ * showCellular and showNoInternet methods update every page the pager currently holds and record
+ * the state for pages built later. Buttons on every page open the settings, connected devices or
+ * boost screen in a new, cleared task.
  */
 package com.symedor.wifidoctor.adapter;
 
@@ -33,6 +33,9 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.skyfishjy.library.RippleBackground;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A three-page lock screen in which every page inflates the same layout and shows one of its three
@@ -71,28 +74,42 @@
     private ShimmerTextView slideToUnlockView;
 
     /**
-     * -1 means no connection and ConnectivityManager.TYPE_WIFI means wifi. Otherwise 2, 3 or 4
-     * choose a 2G, 3G or 4G label, and any other value shows the generic cellular data label.
+     * Only read when neither hasWifi nor noConnection is set: 2, 3 or 4 choose a 2G, 3G or 4G
+     * label, and any other value shows the generic cellular data label. The constructor's -1 or
+     * ConnectivityManager.TYPE_WIFI sets noConnection or hasWifi instead.
      */
     private int networkType;
+    /**
+     * The name shown while hasWifi is set; showWifi replaces it.
+     */
     private String wifiName;
     /**
-     * Set by the three show methods before their null guard, so it changes even when no page has
-     * been inflated yet.
-     */
-    private boolean hasWifi = false;
+     * hasWifi and noConnection hold the latest network state. The constructor seeds them and the
+     * three show methods overwrite them, even when no page has been inflated yet, so pages built
+     * later show that state rather than the constructor's.
+     */
+    private boolean hasWifi;
+    private boolean noConnection;
+    /**
+     * The network views of every page the pager currently holds, keyed by the root view that
+     * instantiateItem returns. destroyItem removes a page's entry.
+     */
+    private final Map<View, PageViews> pages = new HashMap<>();
     private LinearLayout page1Layout;
     private RelativeLayout lockLayout;
     private LinearLayout page3Layout;
 
     /**
-     * Only stores the arguments and gets the inflater. No views exist until the pager calls
-     * instantiateItem, which is why the show methods check wifiImage for null.
+     * Stores the arguments as the initial network state and gets the inflater. No views exist
+     * until the pager calls instantiateItem; a show method called before that only records the
+     * state.
      */
     public ScreenPagerAdapter(Context context, int networkType, String wifiName) {
         this.context = context;
         this.networkType = networkType;
         this.wifiName = wifiName;
+        this.hasWifi = networkType == ConnectivityManager.TYPE_WIFI;
+        this.noConnection = networkType == -1;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -157,17 +174,18 @@
                 showThirdPage();
                 break;
         }
-        // -1 means no connection; any other non-wifi value is a cellular generation
-        if (networkType == -1) {
-            // These calls run after the section switch, so they decide the final ripple state.
-            // With wifi or cellular the ripple runs on all three pages; with no connection it
-            // stops even on the lock page. The fields were just assigned, so each method's null
-            // guard passes.
-            showNoInternet();
-        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-            showWifi(wifiName);
+        PageViews page = new PageViews(wifiImage, wifiNameText, rippleBackground);
+        pages.put(mView, page);
+        // These calls run after the section switch, so they decide the final ripple state. With
+        // wifi or cellular the ripple runs on all three pages; with no connection it stops even
+        // on the lock page. The latest state recorded by the show methods is used, not only the
+        // constructor's arguments.
+        if (hasWifi) {
+            applyWifi(page, wifiName);
+        } else if (noConnection) {
+            applyNoInternet(page);
         } else {
-            showCellular(networkType);
+            applyCellular(page, networkType);
         }
 
         // Each instantiated page starts its own repeating 30 s chain on handler.
@@ -221,6 +239,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A dropped page no longer receives network updates.
+        pages.remove(object);
     }
 
     /**
@@ -270,14 +290,57 @@
      * network methods don't restart the animation.
      */
     private void startRipple() {
-        if (!rippleBackground.isRippleAnimationRunning()) {
-            rippleBackground.startRippleAnimation();
+        startRipple(rippleBackground);
+    }
+
+    private void startRipple(RippleBackground ripple) {
+        if (!ripple.isRippleAnimationRunning()) {
+            ripple.startRippleAnimation();
         }
     }
 
     private void stopRipple() {
-        if (rippleBackground.isRippleAnimationRunning()) {
-            rippleBackground.stopRippleAnimation();
+        stopRipple(rippleBackground);
+    }
+
+    private void stopRipple(RippleBackground ripple) {
+        if (ripple.isRippleAnimationRunning()) {
+            ripple.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Records a cellular connection and shows it on every page the pager holds.
+     */
+    public void showCellular(int networkType) {
+        hasWifi = false;
+        noConnection = false;
+        this.networkType = networkType;
+        for (PageViews page : pages.values()) {
+            applyCellular(page, networkType);
+        }
+    }
+
+    /**
+     * Records a wifi connection with the given name and shows it on every page the pager holds.
+     */
+    public void showWifi(String name) {
+        hasWifi = true;
+        noConnection = false;
+        wifiName = name;
+        for (PageViews page : pages.values()) {
+            applyWifi(page, name);
+        }
+    }
+
+    /**
+     * Records that there is no connection and shows it on every page the pager holds.
+     */
+    public void showNoInternet() {
+        hasWifi = false;
+        noConnection = true;
+        for (PageViews page : pages.values()) {
+            applyNoInternet(page);
         }
     }
 
@@ -285,55 +348,46 @@
      * Every case uses the same mobile data icon; only the label differs. For example, 3 shows the
      * 3G string, while 5 or 0 falls through to the cellular data label.
      */
-    public void showCellular(int networkType) {
-        hasWifi = false;
-        if (this.wifiImage == null) return; // views not inflated yet
-
+    private void applyCellular(PageViews page, int networkType) {
         String networkName;
         switch (networkType) {
             case 2:
-                this.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
+                page.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
                 networkName = context.getString(R.string._2g);
                 break;
             case 3:
-                this.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
+                page.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
                 networkName = context.getString(R.string._3g);
                 break;
             case 4:
-                this.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
+                page.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
                 networkName = context.getString(R.string._4g);
                 break;
             default:
-                this.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
+                page.wifiImage.setImageResource(R.drawable.ic_mobile_data_lock);
                 networkName = context.getString(R.string.cellular_data);
                 break;
         }
-        this.wifiNameText.setText(networkName);
-
-        startRipple();
+        page.wifiNameText.setText(networkName);
+
+        startRipple(page.rippleBackground);
     }
 
     /**
      * String.valueOf turns a null name into the text "null" instead of throwing.
      */
-    public void showWifi(String name) {
-        hasWifi = true;
-        if (this.wifiImage == null) return; // views not inflated yet
-
-        this.wifiImage.setImageResource(R.drawable.ic_wifi_lock);
-        this.wifiNameText.setText(String.valueOf(name));
-
-        startRipple();
-    }
-
-    public void showNoInternet() {
-        hasWifi = false;
-        if (this.wifiImage == null) return; // views not inflated yet
-
-        this.wifiImage.setImageResource(R.drawable.ic_no_internet);
-        this.wifiNameText.setText(String.valueOf(context.getString(R.string.no_internet_connection)));
-
-        stopRipple();
+    private void applyWifi(PageViews page, String name) {
+        page.wifiImage.setImageResource(R.drawable.ic_wifi_lock);
+        page.wifiNameText.setText(String.valueOf(name));
+
+        startRipple(page.rippleBackground);
+    }
+
+    private void applyNoInternet(PageViews page) {
+        page.wifiImage.setImageResource(R.drawable.ic_no_internet);
+        page.wifiNameText.setText(String.valueOf(context.getString(R.string.no_internet_connection)));
+
+        stopRipple(page.rippleBackground);
     }
 
     /**
@@ -350,4 +404,19 @@
             }
         };
     }
+
+    /**
+     * The views of one page that the network line and its ripple use.
+     */
+    private static class PageViews {
+        final AppCompatImageView wifiImage;
+        final AppCompatTextView wifiNameText;
+        final RippleBackground rippleBackground;
+
+        PageViews(AppCompatImageView wifiImage, AppCompatTextView wifiNameText, RippleBackground rippleBackground) {
+            this.wifiImage = wifiImage;
+            this.wifiNameText = wifiNameText;
+            this.rippleBackground = rippleBackground;
+        }
+    }
 }
